Each listener on the shared device details screen can switch only one permission. An owner who wants to hand over a device completely has to flip seven switches in turn, and flip seven again to take it all back. We want a listener for a single "full access" switch: turning it on grants every permission at once, and turning it off from full access withdraws them all. An "off" that arrives while only some permissions are granted must leave them alone. The screen must also be able to ask whether full access is granted. Indexes 0 to 6 must behave as they do today.

The listener picks its target by the index it is built with. According to the description at the top, indexes 0 to 5 stand for geozone, info, control, location, tracks and events, and anything else means settings. Every branch is about one permission, so no instance can act on the whole set. That is the gap: seven permissions, seven switches, and nothing that treats them together.

The screen could imitate a full access switch by calling all seven listeners in a row. That would produce up to seven separate state writes and seven calls to updateConfirmedState, with half-granted states observable in between. Since the state is replaced by copying it, one copy can carry all the permissions, and one compare-and-set can publish them. The place that already knows which copy slot belongs to which switch is this class, so the group switch belongs here too.

I need an index for it. The screen builds this listener with indexes 0 to 6 only, so 7 is the next free number. Strictly speaking 7 is not unused in the code, because it falls out of the switch today and toggles settings like any other unknown value. Taking it over changes the meaning of 7 alone. I give it a public name, INDEX_FULL_ACCESS, because a bare 7 at the construction site would say nothing about its special role. The fallthrough for 6 and for every other number stays.

The interesting question is what the incoming Boolean should be compared with. The single branches compare it with their own field, as the location branch does with isLocation and the trailing code does with isSettings. Full access has no field. I could add one to the state, but then it would have to be kept in step with the seven others after each single toggle. Deriving it is safer: full access is on exactly when all seven permissions are on. A small static method, hasFullAccess, answers that from a given state.

That method is public for a reason. Whoever draws the new switch needs to know whether to show it on or off, and that answer has to agree with the one the listener uses. If the screen worked out its own version and missed one permission, the switch could look on while the listener considered it off, and a tap would then do nothing. One definition shared by both avoids that.

An alternative would be to write whenever any permission differs from the incoming value. It looks more thorough, since an "off" would then always clear everything. It has a nasty consequence, though. Suppose everything is granted and the owner turns off tracks. The full access switch must now be drawn as off, and if the switch widget reports programmatic changes to its listener, which I would have to check, an "off" arrives here. Under the "any differs" rule that would wipe the six remaining permissions the owner wanted to keep.

Comparing with hasFullAccess removes that trap. In a partial state the switch stands at off, so a user's tap can only turn it on. An "off" in that state therefore carries no intent, and the comparison of false with false skips the write. The price is that withdrawing a partial set through this switch takes two taps, on and then off. I accept that, because the other mistake silently discards choices.

Here is a concrete case. Take a state where only info is granted and a listener built with 7 that receives true. Under the present code 7 is just another unknown index, so isSettings, which is false, is compared with true and only settings becomes granted. Under the new code hasFullAccess returns false, false differs from true, and the single copy grants geozone, info, control, location, tracks, events and settings together.

A second case shows the other direction. Take info and settings granted, the rest not, and pass false to the same listener. Today settings would be cleared, since isSettings is true and the argument is false. With the new branch hasFullAccess returns false, the argument is false too, and nothing is written, so both permissions survive. If all seven are granted and false arrives, true differs from false and all seven are cleared in one step.

The copy call needs care. Location occupies two adjacent slots, as the comment in its branch explains, so seven permissions fill eight slots. The mask marks which arguments copy should ignore in favour of the current value. The eight slots correspond to bits 5 to 12, which add up to 8160, and 65535 minus 8160 is 57375. The two leading nulls and the two trailing false arguments stay masked, so whatever those slots hold is carried over from the current state. I also leave a remark in the location branch, because anyone who changes its pair of slots has to change the full access copy as well.

hasFullAccess reads isLocation and not the second location slot. The location branch uses the same test before it writes, so the new branch is neither stricter nor looser about that pair. If the two ever disagreed, the full access switch would trust isLocation, just as the location switch does.

Concurrency follows the pattern the class already has. The decision to write is taken once, from uiStateHolder.stateFlow, and the loop then rereads uiState and rebuilds the copy on each pass. If another permission changes between the two, the full access copy overwrites it, which is right, since the user asked for all or nothing. A change to one of the masked slots survives because the copy starts from the fresh value. After the block updateConfirmedState runs whether or not a write took place, in line with the documented rule. A null argument still fails at the unboxing before any state is read.

The descriptions have to follow. The header promises that each branch compares its own field and that any index outside 0 to 5 means settings, and the comment after the switch repeats the latter. Both would become wrong for 7. The class comment says the index fixes which field an instance controls, which also needs the exception, along with the rule about an "off" in a partial state, since that is the one behaviour somebody wiring up the switch might not expect.

Tests should pin down the four combinations for index 7: on from partial grants everything, off from full clears everything, on from full and off from partial write nothing. Each should also confirm that updateConfirmedState is called once. For hasFullAccess I would start from a fully granted state and turn off one permission at a time, expecting false in all seven cases. A check that the masked parts of the state come through unchanged guards the 57375, and one run with index 6 confirms that settings still toggles alone. The row itself still has to be added to the screen, which is separate work.

@@ -3,8 +3,10 @@
  * one listener per switch chosen by the construction index. Each branch compares the incoming
  * Boolean with the current value of its own field, read through uiStateHolder.stateFlow. It writes
  * a copy with the new value into uiState only when the two differ, and calls updateConfirmedState
- * either way. Indexes 0 to 5 handle geozone, info, control, location, tracks and events, and any
- * other index handles settings.
+ * either way. Indexes 0 to 5 handle geozone, info, control, location, tracks and events. Index 7
+ * is the full access switch. It has no field of its own, so it compares the incoming Boolean with
+ * hasFullAccess and writes all the permissions in a single copy. Any other index, 6 included,
+ * handles settings.
  */
 package pelmeria.details;
 
@@ -19,9 +21,17 @@
 
 /**
  * The index fixes which field an instance controls, so each switch needs its own instance built
- * with the matching index.
+ * with the matching index. The exception is {@link #INDEX_FULL_ACCESS}, whose instance controls
+ * every permission together: on grants them all, and off withdraws them all if full access was
+ * granted before. An off that arrives while only some permissions are granted changes nothing.
  */
 public final class SharedDeviceDetailsToggleListener extends LambdaBase implements ItemCallback {
+    /**
+     * Index of the switch that grants or withdraws all permissions at once. Use
+     * {@link #hasFullAccess} to decide whether that switch is shown as on.
+     */
+    public static final int INDEX_FULL_ACCESS = 7;
+
     public final int index;
     public final SharedDeviceDetailsFragment fragment;
 
@@ -29,6 +39,22 @@
         super(1);
         this.index = n;
         this.fragment = sharedDeviceDetailsFragment;
+    }
+
+    /**
+     * Tells whether every permission that has a switch of its own is granted in the given state.
+     * The full access switch is on exactly when this returns true, so the screen and the listener
+     * have to share this one definition.
+     */
+    public static boolean hasFullAccess(SharedDeviceDetailsUiState state) {
+        // Location fills two slots of copy, but as in its own branch only isLocation is read.
+        return state.isGeozoneActive
+                && state.isInfo
+                && state.isControl
+                && state.isLocation
+                && state.isTracks
+                && state.isEvents
+                && state.isSettings;
     }
 
     @Override
@@ -95,7 +121,8 @@
                 boolean bl = (Boolean) object;
                 SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel = this.fragment.getViewModel();
                 // The value goes into two adjacent slots of copy, so one location toggle sets two
-                // fields at once; switching off, for example, clears both.
+                // fields at once; switching off, for example, clears both. The full access branch
+                // fills the same pair, so the two branches have to stay in step.
                 if (((SharedDeviceDetailsUiState) sharedDeviceDetailsViewModel.uiStateHolder.stateFlow.getValue()).isLocation != bl) {
                     MutableStateFlow uiState;
                     Object value;
@@ -143,8 +170,30 @@
                 sharedDeviceDetailsViewModel.updateConfirmedState();
                 return Unit.INSTANCE;
             }
+            case INDEX_FULL_ACCESS: {
+                boolean bl = (Boolean) object;
+                SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel = this.fragment.getViewModel();
+                // With only some permissions granted the switch stands at off, so an off that
+                // arrives then is no request to withdraw them. It equals hasFullAccess and the
+                // write is skipped, which keeps the permissions chosen one by one.
+                if (hasFullAccess((SharedDeviceDetailsUiState) sharedDeviceDetailsViewModel.uiStateHolder.stateFlow.getValue()) != bl) {
+                    MutableStateFlow uiState;
+                    Object value;
+                    // One copy carries every permission, so no half-granted state is published.
+                    do {
+                        uiState = sharedDeviceDetailsViewModel.uiState;
+                        value = uiState.getValue();
+                        // The mask clears bits 5 to 12, the eight permission slots (location has
+                        // two); all the other slots keep their current value.
+                    } while (!uiState.compareAndSet(value,
+                            SharedDeviceDetailsUiState.copy((SharedDeviceDetailsUiState) value, null, null, bl, bl, bl, bl, bl, bl, bl, bl,
+                            false, false, 57375)));
+                }
+                sharedDeviceDetailsViewModel.updateConfirmedState();
+                return Unit.INSTANCE;
+            }
         }
-        // Any index other than 0 to 5 toggles isSettings.
+        // Any index other than 0 to 5 and INDEX_FULL_ACCESS toggles isSettings.
         boolean bl = (Boolean) object;
         SharedDeviceDetailsViewModel sharedDeviceDetailsViewModel = this.fragment.getViewModel();
         if (((SharedDeviceDetailsUiState) sharedDeviceDetailsViewModel.uiStateHolder.stateFlow.getValue()).isSettings != bl) {
